The country picker's search box matches only country names, so someone who knows a dial code but not how the country is spelled gets nothing useful from typing it. Typing a dial code, with or without a leading plus, should find its countries. Name searches must keep working as they do.

For a non-null text, filterCountries puts a country's ISO code into noList unless AppUtils.isSearchMatch accepts the upper-cased name or that name contains the upper-cased text. Both checks look only at getCountryName, so the dial code plays no part. With "82", a country named "South Korea" whose getCountryCode is "82" fails the contains check, and isSearchMatch probably rejects it too, since it is given only the name. The country is then marked for removal.

I add a third way for a country to be kept: the typed text, minus one leading plus, is the start of its country code. A prefix fits typing better than equality, because the list narrows with each digit, and better than contains, which would make "2" keep "82" as well as "20". I put the test in a small private method beside filterCountries, as the plus handling would make an already long condition hard to read. The two name checks stay as they are and the new one can only keep more countries, so no name search loses a result.

With the new condition, "82" and "+82" both keep the country with code "82", and "8" keeps it along with any other code starting with 8. "France" still depends on the name alone, because no numeric code starts with letters. A lone "+" leaves no digits, and since every string starts with the empty string, I require at least one digit so that it does not suddenly match every country. A country without a code simply fails the new test. A full phone number such as "8210" does not match "82", which I accept because this is a search for codes, not numbers. I assume codes are stored as bare digits without a plus; that still has to be checked in CountryData.

The comments that describe filtering as name-only need to mention dial codes too. The profile edit fragment constructs the dialog with just a context, and nothing about that changes. A test should pin down that "82" and "+82" give the same countries, that "+" alone matches none through the dial code, and that "an" still keeps "France".

@@ -1,7 +1,7 @@
 /*
  * A searchable country picker dialog. Each edit to the search box starts a background task that
- * filters the cached country list by name, sorts it by name, drops excluded ISO codes and loads
- * the result into the adapter. refreshList then shows either the list or the no-result text.
+ * filters the cached country list by name or dial code, sorts it by name, drops excluded ISO codes
+ * and loads the result into the adapter. refreshList then shows either the list or the no-result text.
  * Tapping a row hides the keyboard, dismisses the dialog and passes the country to the listener.
  * onCreate must create the adapter before results can land, so refreshList keeps retrying until
  * the views exist.
@@ -55,9 +55,20 @@
 
 
     /**
+     * True when the text, without an optional leading "+", is the start of the country's dial code.
+     * For example, "8", "82" and "+82" all match the code "82". A lone "+" matches nothing.
+     */
+    private boolean isDialCodeMatch(String text, CountryData country) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        String code = country.getCountryCode();
+        return digits.length() > 0 && code != null && code.startsWith(digits);
+    }
+
+    /**
      * A non-null text keeps a country whose upper-cased name passes AppUtils.isSearchMatch or
-     * contains the upper-cased text. For example, "an" keeps "France" because "FRANCE" contains
-     * "AN". A null text returns the cached list itself, not a copy, so callers must copy it before
+     * contains the upper-cased text, or whose dial code passes isDialCodeMatch. For example, "an"
+     * keeps "France" because "FRANCE" contains "AN".
+     * A null text returns the cached list itself, not a copy, so callers must copy it before
      * reordering it.
      */
     public ArrayList<CountryData> filterCountries(String text) {
@@ -75,7 +86,8 @@
             // ConcurrentModificationException.
             ArrayList<String> noList = new ArrayList<String>();
             for (CountryData sub : newList) {
-                if (!AppUtils.isSearchMatch(text.toUpperCase(), sub.getCountryName().toUpperCase()) && !sub.getCountryName().toUpperCase().contains(text.toUpperCase())) {
+                if (!AppUtils.isSearchMatch(text.toUpperCase(), sub.getCountryName().toUpperCase()) && !sub.getCountryName().toUpperCase().contains(text.toUpperCase())
+                        && !isDialCodeMatch(text, sub)) {
                     String countryCode = sub.getIsoCode();
                     noList.add(countryCode);
                 }
